SelectRecyclerView reports each position it selects or deselects during a drag, but a host cannot tell when a drag selection starts or when it finishes. A drag that touches twenty rows looks to the host exactly like twenty unrelated taps. The host cannot batch its work, show a "selecting" state, or commit once when the finger lifts, and a cancelled gesture cannot be told apart from a normal release. Hosts should be able to opt in to hearing when a drag selection begins and when it ends. The end should say whether the gesture was cancelled. Existing listeners must keep working unchanged.

Today the widget has two outward channels. `OnItemTapListener` gets single taps from the gesture detector. `OnSelectionListener` gets `onItemSelected` and `onItemDeselected` for every position that `selectRange` touches. The drag itself is entirely internal. `handleDragMove` flips `dragging` to true once a move passes `touchSlop` at a mostly horizontal angle. From then on, `isDragSelecting()` (which is `dragging && anchorPosition != -1`) decides whether moves are consumed and ranges reported. When ACTION_UP or ACTION_CANCEL arrives, `dispatchTouchEvent` calls `resetDrag`, which clears `dragging`, empties `selectedPositions` and stops any auto-scroll. None of these transitions is visible outside the class.

That gap matters to a host because the per-item calls carry no gesture boundary. If a host wants to refresh a summary or persist the selection once per drag instead of once per row, it has no signal for when to do that. It also cannot tell the user that a drag selection is in progress. The first `onItemSelected` is not a usable "start" signal. A deselecting drag begins with `onItemDeselected`, and a tap through `setOnItemTapListener` can also lead the host to change selection. Nothing at all marks the end. Edge auto-scroll keeps calling `selectRange` from `onScrolled` while the finger is still, so even a pause in callbacks does not mean the drag is over.

I want a separate, optional listener with two calls. The first is a start call that carries the anchor position and whether the drag deselects. The second is an end call that carries whether the gesture was cancelled. I considered adding these methods to `OnSelectionListener`, which the code suggests as the natural home. But `ExcludeImagesWidget` implements that interface directly, and adding abstract methods would break it. A new interface with its own setter leaves that widget compiling and behaving exactly as it does now.

The setter follows the pattern already used by `setOnItemTapListener` and `setOnSelectionListener`: a null argument is ignored, and a no-op default is in place from construction. That lets the touch code call the listener without null checks, the same reasoning the constructor comment gives for the other two. The three constructors repeat the same default-listener block. Rather than copy a third anonymous class into each of them, I put this default at the top of `initView`, which runs last in every constructor. The result is the same, and there is only one place to keep in sync.

The start signal has to fire exactly once per gesture, on the move that turns the gesture into a drag selection. In `handleDragMove` I read `isDragSelecting()` into a local before the slop and angle check can set `dragging`. Later, inside the existing `if (isDragSelecting())` block, I fire the start only when that local was false. Before the first DOWN, `anchorPosition` is null, and `isDragSelecting()` would unbox it. That is safe here because `dragging` is false at that point and the `&&` short-circuits.

Ordering inside that block matters. `selectRange` overwrites `anchorPosition` with the position under the finger. The start therefore has to come before `selectRange`, so the listener receives the item under ACTION_DOWN and hears of the drag before any `onItemSelected` or `onItemDeselected` from the same move. `deselectingOnDrag` was fixed in `onTouchDown` and does not change during the gesture, so passing it along is accurate.

The end signal belongs in `resetDrag`, which becomes `resetDrag(boolean cancelled)`. It is private, so only the single call in `dispatchTouchEvent` changes, to pass `MotionEvent.ACTION_CANCEL == event.getAction()`. I read `isDragSelecting()` before clearing `dragging` and fire the end only if it was true. That keeps starts and ends paired.

The end condition matches the start condition because `anchorPosition` never becomes -1 mid-drag. `selectRange` returns early when the position under the finger is -1, so the anchor moves only to real positions. `onTouchDown` changes it only on ACTION_DOWN, which the platform delivers only after the previous gesture's UP or CANCEL. So "was drag-selecting at reset" is true exactly when a start was reported for this gesture.

I fire the end after `stopScroll()`, so by the time the host hears of it, auto-scroll has stopped and `onScrolled` will not call `selectRange` again for this gesture. Any host bookkeeping done in the end call sees the final state. The call still happens before `super.dispatchTouchEvent`, which is unchanged and still receives UP and CANCEL.

Concrete example: a drag starting on item 3 that is not selected, moving right across items 4, 5 and 6, then lifting. Today the host gets `onItemSelected` for 3 and 4, then 4 and 5, then 5 and 6, and nothing else. With the new listener it gets `onDragSelectionStarted(3, false)`, then the same six selections, then `onDragSelectionEnded(false)`.

If a parent intercepts that same gesture, the child receives ACTION_CANCEL, and the last call becomes `onDragSelectionEnded(true)`. That lets a host roll back or skip a commit.

A drag whose down lands between items gives `anchorPosition` -1. `dragging` may still become true, but `isDragSelecting()` stays false, so neither call fires, just as no range is reported today. A vertical move never sets `dragging` and produces no calls. A plain tap never reaches the slop and produces only `onItemTap`.

The class header comment describes the drag lifecycle, so I extend it with one sentence about the new listener. The comment in `handleDragMove` about reporting before `selectRange` explains the ordering. Existing comments stay true: the range logic, auto-scroll thresholds, consumed moves and reset behaviour are unchanged apart from the added callbacks.

A test should drive synthetic event streams through `dispatchTouchEvent` on a laid-out grid and check several things. The start fires once per gesture, before the first item callback, with the down item and the right deselecting flag. The end fires once, after the last item callback, with `cancelled` matching UP versus CANCEL. Neither fires for taps, vertical scrolls, or horizontal drags that begin off any item. A listener never set, or set to null, must leave behaviour as it is now.

@@ -5,7 +5,9 @@
  * has, moves are consumed and selectRange reports selected or deselected positions to
  * OnSelectionListener. Dragging near the top or bottom edge smooth-scrolls, and the scroll
  * listener re-runs selectRange at the last finger point so rows passing under it join the range.
- * Up or cancel ends the drag.
+ * Up or cancel ends the drag. An optional OnDragSelectionListener hears when a drag selection
+ * starts and when up or cancel ends it, so a host can treat the item calls in between as one
+ * gesture.
  */
 package com.minoto.uilib.widget;
 
@@ -35,6 +37,29 @@
         boolean isItemSelected(int position);
         void onItemSelected(int position);
         void onItemDeselected(int position);
+    }
+
+    /**
+     * Reports when a drag selection begins and ends, so a host can treat the run of
+     * onItemSelected and onItemDeselected calls in between as one gesture.
+     */
+    public interface OnDragSelectionListener {
+        /**
+         * Called once per gesture, on the move that turns it into a drag selection and before
+         * any item of that move is reported. Not called for drags whose down landed off any item.
+         *
+         * @param anchorPosition adapter position of the item under ACTION_DOWN
+         * @param deselecting true when the drag deselects because the anchor item was selected
+         */
+        void onDragSelectionStarted(int anchorPosition, boolean deselecting);
+
+        /**
+         * Called once after onDragSelectionStarted, when the gesture ends and auto-scroll has
+         * stopped.
+         *
+         * @param cancelled true when the gesture ended with ACTION_CANCEL rather than ACTION_UP
+         */
+        void onDragSelectionEnded(boolean cancelled);
     }
 
     /**
@@ -90,6 +115,10 @@
     private List<Integer> selectedPositions;
     private OnSelectionListener selectionListener;
     /**
+     * Told when a drag selection starts and ends; a no-op until set.
+     */
+    private OnDragSelectionListener dragSelectionListener;
+    /**
      * A move must exceed this many pixels (20dp) on either axis before a drag can start.
      */
     private float touchSlop;
@@ -174,7 +203,23 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setOnDragSelectionListener(OnDragSelectionListener dragSelectionListener) {
+        if (dragSelectionListener == null)
+            return;
+
+        this.dragSelectionListener = dragSelectionListener;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
+        // Like the listeners set in the constructors, the default is a no-op so the touch code
+        // can call it without a null check. initView runs last in every constructor.
+        dragSelectionListener = new OnDragSelectionListener() {
+            @Override
+            public void onDragSelectionStarted(int anchorPosition, boolean deselecting) {}
+            @Override
+            public void onDragSelectionEnded(boolean cancelled) {}
+        };
+
         measureHelper = new RelativeDimensionHelper(this, context, attrs);
         this.setContentDescription(this.getClass().getSimpleName());
         touchSlop = DensityUtils.dpToPx(context, 20f);
@@ -219,16 +264,26 @@
         deselectingOnDrag = selectionListener.isItemSelected(anchorPosition);
     }
 
-    private void resetDrag() {
+    private void resetDrag(boolean cancelled) {
+        // Read before dragging is cleared: an end is reported only for a gesture whose start was
+        // reported, and drags that began off any item never started.
+        boolean wasSelecting = isDragSelecting();
+
         dragging = false;
         selectedPositions.clear();
         stopScroll();
+
+        if (wasSelecting)
+            dragSelectionListener.onDragSelectionEnded(cancelled);
     }
 
     private boolean handleDragMove(MotionEvent event) {
         boolean scrolled;
         float curX = event.getX();
         float curY = event.getY();
+        // Read before the slop check below so the start is reported only on the move that turns
+        // the gesture into a drag selection.
+        boolean wasSelecting = isDragSelecting();
 
         // Until dragging is true, every move past the slop re-checks the angle from the down
         // point, so a move that starts vertical can still turn into a drag later.
@@ -247,6 +302,11 @@
         }
 
         if (isDragSelecting()) {
+            // The start is reported before selectRange moves the anchor, so the listener gets the
+            // item under ACTION_DOWN and hears of the drag before any item of this move.
+            if (! wasSelecting)
+                dragSelectionListener.onDragSelectionStarted(anchorPosition, deselectingOnDrag);
+
             // The range is extended first, then the same point decides edge scrolling.
             selectRange(event.getX(), event.getY());
 
@@ -291,7 +351,7 @@
 
         if (MotionEvent.ACTION_UP == event.getAction() ||
             MotionEvent.ACTION_CANCEL == event.getAction())
-            resetDrag();
+            resetDrag(MotionEvent.ACTION_CANCEL == event.getAction());
 
         // Up and cancel still reach super after the reset, so RecyclerView finishes its own
         // gesture handling.
